The reminder dialog can only be closed through its buttons, even when it merely shows a hint the user could safely ignore. Let whoever builds it permit the back key and outside taps to close it, and learn when that happens. Dialogs that don't ask for this must stay button-only.

The builder ends by calling dialog.setCancelable(false) on every dialog it creates, and the class comment states the same rule: only the buttons close it, while the back key and a tap outside the window do nothing. That suits a question that needs an answer, but it is heavy for a plain reminder. None of the builder's fields near its constructor concerns closing, so a caller who wants a lighter dialog has to adjust the finished object after create() returns, outside the chained style the builder otherwise offers.

I want the choice to live in the builder, with false as the starting value. IndexActivity and ChatFragment both construct this builder, and they should get the same strict dialog as today without being touched. I take the permission and the cancel callback together in one setter, because the callback only makes sense once cancelling is allowed; this also mirrors how a button's text and listener travel as a pair. A separate listener setter would make it easy to register a callback that can never be reached through the back key.

Allowing cancellation alone is not quite enough. Whether an outside tap closes a cancelable dialog can depend on the window theme, and I would have to check what remind_dialog_style says. Turning on outside-touch cancelling explicitly in the permitted case makes the result independent of that style. In the default case I leave that setting alone, so nothing beyond the existing false is applied. A null listener is fine: it simply means nobody is told.

With no call to the new setter, pressing back leaves the dialog open both before and after. With true and a listener, back or an outside tap closes it and the listener runs once, whereas at present every dialog from create() ignores both. With false and a listener, the dialog stays strict and the listener is not attached. A test should pin down those three cases, plus one more: calling dismiss() from a button callback must not trigger the cancel listener, since the platform reports only cancellation there. The class comment has to describe the old rule as the default rather than as absolute.

@@ -14,7 +14,8 @@
 /**
  * 带图片的提示小窗口<br/>
  * 上方图片，中间提示文字，下方确定/取消按钮。通过Builder创建。<br/>
- * 只能用按钮关闭(调用者在按钮回调里dismiss)，返回键和点击窗口外不关闭。
+ * 默认只能用按钮关闭(调用者在按钮回调里dismiss)，返回键和点击窗口外不关闭，<br/>
+ * 需要时可通过Builder的setCancelable允许。
  */
 public class RemindDialog extends Dialog {
 
@@ -30,9 +31,21 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 设置是否允许用返回键和点击窗口外关闭，默认不允许<br/>
+		 * 以这种方式关闭时回调listener(可为null)，cancelable为false时listener不起作用
+		 */
+		public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+			this.cancelable = cancelable;
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -118,7 +131,11 @@
 			}
 
 			dialog.setContentView(layout);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
